In the institution list, a user can expand a card to see all of its tags and the button panel. Every time the card is bound again, though, that expansion is thrown away. So a card scrolled off screen and back comes back collapsed, and the user has to open it again. Expanded cards should stay expanded, and collapsed ones collapsed, as the list scrolls. Screens that want it should also be able to keep at most one card open at a time. There should also be a way to collapse everything when the list data is replaced.

Right now every call to onBindViewHolder ends in the same place. It sets llBtn to GONE, puts the bottom arrow on ivBtn, and sets the tag list's LayoutParams height to the 24 dp value. The rlBtn listener then works only from the view itself. It flips llBtn's visibility and reads that new visibility back to choose the arrow and the height. The expanded state lives only in the widgets. The adapter keeps no record of which cards are open, so any rebind has nothing to restore from. Scrolling, or a notifyItemChanged from elsewhere, puts the card back to collapsed.

To fix this, the adapter has to own the state. I will keep a SparseBooleanArray keyed by adapter position and store only the expanded entries. A collapse deletes its key, so size() is exactly the number of open cards. That count matters for the single-expand option. A position key fits how the rest of the file works: the card and tvBtnAll listeners already report positions to the caller. A key on the bean would depend on how DataBean implements equality, and I cannot rely on that from here.

The visual part of expanding and collapsing moves into one private helper. The helper sets llBtn's visibility, picks icon_top_arrow or icon_bottom_arrow, and sets the height to WRAP_CONTENT or the collapsed height. It then calls setLayoutParams again, because reapplying the params is what makes the view lay out at the new height. Both the bind path and the click path call this helper. A rebind and a tap can then never disagree on what "expanded" looks like. That also removes the current pattern of inferring the state from the visibility the listener has just written.

In the listener I read holder.getAdapterPosition() rather than the captured position argument. The stored state then lands on the row the holder shows at the moment of the tap. If the holder has no position, because the row is being removed, I return without doing anything. The new state is the inverse of what the array says for that position, not what the view currently shows. That keeps the array as the single source of truth.

An example with the present code: the card at position 3 is expanded, scrolled away, and rebound later. It comes back with llBtn GONE, the bottom arrow, and a 24 dp tag height. Under the new code, expandedStates holds 3 → true. The bind calls the helper with true, so the card returns with llBtn VISIBLE, the top arrow, and WRAP_CONTENT. A recycled holder bound to position 10, which was never opened, gets false and is collapsed. So a recycled holder still never carries an expansion over from another row.

The option to keep only one card open is a boolean that starts false. With the default, SchoolFragment builds the adapter with the three-argument constructor as it does today. It gets the same taps and type codes, and the only difference is that expansion now survives rebinding.

When the option is on and a tap expands a card, the listener first walks the array from the end. It deletes each stored key and calls notifyItemChanged on it, and that rebind shows the old card collapsed because its entry is gone. Walking downward keeps the indices valid while deleting. The current position cannot be among those keys, because the tap expands it, so it was not stored as expanded. Example: position 2 is open and the user taps position 5. Position 2 is removed and rebound collapsed, and 5 is stored and drawn expanded. Collapsing a card never touches the others.

Turning the option on while more than one card is open would leave the adapter in a state the option forbids. So the setter collapses everything in that case. With one card or none open, nothing needs to change.

Because the state is keyed by position, it can go stale when the list data is replaced. After a refresh, position 3 would be a different institution and would open on its own. I am adding a public collapseAll that clears the array and calls notifyDataSetChanged. It returns early when nothing is expanded, so it does not trigger a full rebind for nothing. I am also adding isExpanded(position) so a screen can ask about a card's state. SchoolFragment probably refreshes dataBeans in place when it reloads. Whether it should call collapseAll at that point still has to be checked; it compiles without it, but positions stored as expanded would then stay open after the reload. Inserts or removals that shift positions have the same limit, but the existing listeners already report plain positions, so this adds no new kind of inaccuracy.

Other approaches the code suggests don't hold up. A flag on the view holder would be lost on recycling just as the visibility is. A boolean on DataBean would mean changing a model class that probably mirrors a server response. Keeping the state in the adapter leaves the model and everything parsed from the server alone.

Two comments need to change. The class header says every bind resets the expanded state and recycled cards always start collapsed. That is no longer true, so I will rewrite it to describe per-position memory and the single-expand option. The inline comment about resetting the card on every bind is replaced by one describing the restore. The comment about the listener capturing the same LayoutParams object and height stays true, because the helper receives exactly those two values.

A test should check several things. Expanding position 3, rebinding it, and finding it still expanded with WRAP_CONTENT height. A holder rebound to an unopened position being collapsed at 24 dp. In single mode, expanding 2 and then 5 leaving only 5 stored. Tapping an expanded card collapsing it and clearing its entry. Switching single mode on with two cards open collapsing both. And collapseAll emptying the state so every card binds collapsed.

@@ -2,12 +2,14 @@
  * Binds institution beans into cards. Each card shows a photo, name, badges switched by bean
  * flags, star rating, ranking text, minimum price, distance, address and a flexbox tag list
  * clipped to 24 dp. Tapping rlBtn toggles llBtn, flips the arrow and expands or collapses the tag
- * list. Each bind resets that expanded state, so recycled cards always start collapsed. Taps reach
+ * list. The expanded state is remembered per position, so a card rebound after scrolling keeps
+ * it, and with single expand on only one card stays open at a time. Taps reach
  * the listener with a type code: 1 for a card tap (3 when built with isMe), and 2 for tvBtnAll.
  */
 package com.syrirex.student.SignUp.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	private Context mContext;
 	//	是否是我的机构
 	private boolean isMe = false;
+	//	展开状态，按位置记录，只保存展开的项
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+	//	是否同一时间只展开一个
+	private boolean singleExpand = false;
 
 	public SchoolAdapter(List<SchoolListModel.DataBean> daos, Context mContext, boolean isMe) {
 		this.daos = daos;
@@ -49,6 +55,31 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, expanding one card collapses the card that was expanded before.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedStates.size() > 1) {
+			collapseAll();
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, false);
+	}
+
+	/**
+	 * Forgets every expanded card, for example after the list data is replaced.
+	 */
+	public void collapseAll() {
+		if (expandedStates.size() == 0) {
+			return;
+		}
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -117,25 +148,34 @@
 		// The click listener below captures this same LayoutParams object and height, so each
 		// toggle mutates and reapplies it.
 		ViewGroup.LayoutParams layoutParams = holder.rcvTag.getLayoutParams();
-		layoutParams.height = height;
-		holder.rcvTag.setLayoutParams(layoutParams);
-
-		// Resets the card to collapsed on every bind, with the panel hidden, the down arrow shown
-		// and the tags clipped to the fixed height.
-		holder.llBtn.setVisibility(View.GONE);
-		holder.ivBtn.setBackgroundResource(R.mipmap.icon_bottom_arrow);
+
+		// Restores the card to the state remembered for this position, so a card scrolled out and
+		// back in stays expanded or collapsed as the user left it.
+		applyExpanded(holder, layoutParams, height, isExpanded(position));
 		holder.rlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The visibility is flipped first, and the next two lines read the new state.
-				holder.llBtn.setVisibility(holder.llBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				holder.ivBtn.setBackgroundResource(holder.llBtn.getVisibility() == View.VISIBLE ? R.mipmap.icon_top_arrow : R.mipmap.icon_bottom_arrow);
-				// Expanded uses WRAP_CONTENT so all tag rows show, and collapsed goes back to the
-				// 24 dp height.
-				layoutParams.height = holder.llBtn.getVisibility() == View.VISIBLE ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-                                // Setting the params again is what makes the view lay out at its
-                                // changed height.
-                                holder.rcvTag.setLayoutParams(layoutParams);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The stored state, not the view, decides the new state.
+				boolean expand = !isExpanded(current);
+				if (expand && singleExpand) {
+					// Only one card may stay open, so the ones expanded before are forgotten
+					// and rebound collapsed.
+					for (int i = expandedStates.size() - 1; i >= 0; i--) {
+						int other = expandedStates.keyAt(i);
+						expandedStates.delete(other);
+						notifyItemChanged(other);
+					}
+				}
+				if (expand) {
+					expandedStates.put(current, true);
+				} else {
+					expandedStates.delete(current);
+				}
+				applyExpanded(holder, layoutParams, height, expand);
 			}
 		});
 		//设置事件
@@ -162,6 +202,18 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Shows or hides the button panel, flips the arrow and sets the tag list height: WRAP_CONTENT
+	 * when expanded so all tag rows show, the fixed collapsed height otherwise.
+	 */
+	private void applyExpanded(FlexViewHolder holder, ViewGroup.LayoutParams layoutParams, int collapsedHeight, boolean expanded) {
+		holder.llBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.ivBtn.setBackgroundResource(expanded ? R.mipmap.icon_top_arrow : R.mipmap.icon_bottom_arrow);
+		layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+		// Setting the params again is what makes the view lay out at its changed height.
+		holder.rcvTag.setLayoutParams(layoutParams);
 	}
 
 	@Override
